A notice's kind is only described in a comment as the strings "1" to "4". Code that decides what to do with a notice has to repeat those literals, and nothing says whether a notice actually leads to a moment. The notice list opens a moment detail from moment_id, which stays 0 when the push never set one. The model should name its four kinds and report whether a notice refers to an openable moment.

PushModel holds one stored push. Its kind lives in the String field type, and the class comment explains the values: "1" is a profile visit, "2" a follow, "3" a like and "4" a comment on a moment. That comment is the only place the mapping exists. Any caller that wants to branch on the kind has to copy the bare literals. The notice list already opens MomentsDetailedActivity with pushModel.moment_id. The moment_id field is an int that stays 0 unless the push sets it, so a visit or follow notice, or a like whose push lacked the id, would hand 0 to that screen.

I want two things on the model itself. First, public constants for the four type strings, so that "3" is written once and callers read TYPE_LIKE instead. Second, a single question, isMomentNotice(), that answers whether the notice points at a moment that can be opened. It is true only for a like or a comment whose moment_id is above 0. I keep the existing String values exactly as they are, because they come from the server and are stored in the PUSH_MODEL table. Changing them to an enum or an int would change the stored format and the generated DAO bindings, which this task must not touch.

I considered placing the moment check in the activity or the adapter, but it depends only on fields of this class and on the meaning of its type codes, which this class already documents. Putting it here keeps the type table and its one derived rule together. The constants are static, so the all-fields constructor, the getters and setters that the DAO uses, and the public fields read by the repository and adapter all behave as before. Gson-style serialisers skip static fields by default, so the wire shape probably stays the same too. The method has the shape of a boolean getter, but the DAO calls only the accessors it names, so it adds no column.

For edge cases, the comparisons are written constant-first, so a null type simply gives false instead of throwing. A comment or like with moment_id 0 gives false, because 0 is the "not set" value the field comment describes. A negative id also gives false. Types outside "1" to "4" give false.

Some example values. Today, type "3" with moment_id 42 gives no answer from the model, and the caller must compare against "3" itself. Afterwards, isMomentNotice() returns true. Type "1" with moment_id 0 returns false. Type "4" with moment_id 0 also returns false, where a caller today would pass 0 straight on. A test should cover each of the four constants against the literal it replaces, true for "3" and "4" with a positive id, and false for "1", "2", a null type, and a like with moment_id 0. I also update the class comment so it points at the constants.

@@ -8,9 +8,26 @@
 
 /**
  * A server push kept as a notice (table PUSH_MODEL). type "1" is a profile visit, "2" a follow,
- * "3" a like and "4" a comment on a moment.
+ * "3" a like and "4" a comment on a moment. The TYPE_ constants name these values.
  */
 public class PushModel {
+    /**
+     * type of a notice telling that someone visited the profile.
+     */
+    public static final String TYPE_VISIT = "1";
+    /**
+     * type of a notice telling that someone followed the user.
+     */
+    public static final String TYPE_FOLLOW = "2";
+    /**
+     * type of a notice telling that someone liked a moment.
+     */
+    public static final String TYPE_LIKE = "3";
+    /**
+     * type of a notice telling that someone commented on a moment.
+     */
+    public static final String TYPE_COMMENT = "4";
+
     public int userAction;
     public String type;
     public String account_id;
@@ -139,4 +156,12 @@
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Whether this notice points at a moment that can be opened: a like or a comment whose
+     * moment_id is above 0. A moment_id of 0 means the push did not set one.
+     */
+    public boolean isMomentNotice() {
+        return (TYPE_LIKE.equals(type) || TYPE_COMMENT.equals(type)) && moment_id > 0;
+    }
 }
